The message list keeps track of friend rows by their position, but positions shift under the user. A pull-down refresh can finish while the delete dialog is open or the delete request is still pending, and then the wrong message is deleted on the server and locally. The handler layout's update lands on whatever row now holds the remembered index, which is the system head if no friend row was tapped. Overlapping loads can show the same message twice. Deleting, updating and loading should follow the message itself, not its position.

Every operation on a friend row in this activity is keyed by its list index. The long-press listener passes `position` into `delMsg`. The confirm handler reads `msgAdapter.getData(position).getMsgID()` when the user taps confirm. The server callback then reads `getData(position)` again to delete locally and calls `msgAdapter.delMessage(position)`. The tap handler stores `pos = position`, and `setMessageData(MessageData)` later writes into `msgAdapter.setData(pos, ...)`. None of these checks that the index still holds the same message.

That would be harmless if the list never changed between those moments, but it does. Pull-down and pull-up both run while a dialog can be open or a request can be in flight. `loadData` hands each server batch to `msgAdapter.addMessageList(position, ...)`. For refreshes that position is 0, so newer friend messages probably go in right after the two head rows. Every friend row below then moves down by the size of the batch. Deletes move rows up as well.

Here is a concrete case. The rows are the system head, the friend-request head, A (ID "30"), B ("20") and C ("10"). The user long-presses C at position 4, and a pull-down started just before brings back D ("40"). If D goes in at index 2, the rows become head, head, D, A, B, C. When the user confirms, position 4 now holds B. The server receives `ID` = "20", B is deleted from the database and from the adapter, and C, the message the user chose, stays. If the refresh lands between confirm and the server's answer instead, the server deletes C while the local code deletes B. The two stores then disagree.

The remembered tap has the same weakness, and one more. `pos` starts at 0, and the field's own comment says that a call to `setMessageData(MessageData)` before any friend tap replaces the system head row. After a tap, a refresh that inserts rows makes `pos` point at an older message, and the handler layout's result overwrites that message.

The fix is to capture the message ID at the moment the user acts and look up the row's current index only when it is needed. I am adding a private `findMessagePosition(String)` that scans the friend rows from index 2 to `getCount() - 1`. It returns the first index whose `getMsgID()` equals the given ID, or -1. It never matches the head rows, because those are only ever replaced through `onActivityResult` with fixed indices 0 and 1. Those indices do not move, so that path can stay as it is.

In `delMsg` the ID is now read once, at long-press time, into a final `targetID`. That is the row the user actually pressed. The request sends that ID. The server callback deletes by that ID through `DataHelper.deleteMessage`, and only then asks `findMessagePosition` where the row is now. If the row is still shown, `delMessage` gets its current index. If it is already gone, the adapter is left alone. The old comment says the ID is read on confirm from that moment's position, and another explains why the local delete comes before `delMessage`. Both become false, so I am rewriting them. The public signature `delMsg(int)` stays, so the long-press caller is unchanged.

I considered carrying the `MessageData` object instead of its ID and searching the adapter by reference. That breaks as soon as a row is swapped through `setData`, which is exactly what the handler and the detail results do. The ID is what the server and `DataHelper.deleteMessage` key on already, so it is the natural identity.

For the tap I am keeping the package-private `pos` field and still assigning it, because other code in the package may read it. Next to it I am adding a private `tappedMsgID`, set from `msgDataTemp.getMsgID()` in the default branch of the click handler. `setMessageData(MessageData)` now returns without doing anything when no friend row has been tapped yet, or when the tapped row has since been deleted. Otherwise it looks up the current index, refreshes `pos` to that index and replaces that row. If the replacement carries a non-null ID of its own, `tappedMsgID` follows it, so a second update from the same handler still finds the row. This is a deliberate change in behaviour. Before any tap, the call no longer overwrites the system head, and the comment on `pos` that documented the old behaviour is rewritten.

Identity also matters for loading. `processLogic` starts a `friendRef` load with the row at index 2 as start ID. If the user pulls down before that answer arrives, `onHeaderRefresh` sends a second `friendRef` with the same start ID. Both batches then reach `addMessageList`. With the rows above and both calls returning D, D appears twice today. Pull-up can overlap in a similar way, since nothing stops a footer request from starting while a header request is running.

So before a batch reaches the adapter, I pass it through a private `withoutDisplayed(ArrayList<MessageData>)`. This collects the IDs of the friend rows from index 2 onward into a `HashSet`. It then keeps only the batch items whose ID is not yet in the set, adding each kept ID so that repeats inside one batch are dropped too. Items with a null ID are kept as they were, because I cannot prove they are duplicates. A null batch is returned as null, so `addMessageList` receives exactly what it received before in the error-free null case. This needs `java.util.HashSet` and `java.util.Set` as imports.

The filtering happens only at the adapter call. `msgList` still holds the whole server batch, and the `size() < 10` checks still run on it. The toast texts and the switch-off of pull-up therefore behave exactly as the existing comment describes. A `friendMore` call that returns 4 messages still turns pull-up off, even if some of those 4 are dropped as duplicates. I considered basing those checks on the filtered size. That would make pull-up look exhausted whenever the duplicates happened to be the overlap, which is wrong, because the server's count is what tells whether more exists.

There are some edge cases. `findMessagePosition(null)` returns -1, so a row without an ID can never be deleted locally by the callback. The database delete still receives the same null it would have received before. Rows that `getData` returns as null are skipped in both scans. If the same message is long-pressed twice before the first answer, both requests carry the same ID. The second callback finds no row and only repeats the database delete, instead of removing whatever row has moved into that slot, as happens today.

A test built on the existing activity harness can call `onHeaderRefresh(null)` twice with a stubbed response that returns the same message both times, and assert that the list view's count grows by one, not two. A second test should long-press row 4, insert a row at index 2 through a refresh before confirming, and then check that the deleted ID is that of the originally pressed message and that the remaining rows are the others. A third should call `setMessageData(MessageData)` before any tap and assert that row 0 is untouched.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
@@ -157,9 +159,11 @@
 					mEditor.commit();
 					break;
 				default:
-					// Remembers the tapped row so that setMessageData(MessageData) can later
-					// replace it.
+					// Remembers the tapped row both by position and by message ID. The ID is
+					// what setMessageData(MessageData) uses to find the row again, because a
+					// refresh or a delete can move it before the handler layout reports back.
 					pos = position;
+					tappedMsgID = msgDataTemp.getMsgID();
 					// 设置好友之间的消息
 					if (Integer.parseInt(msgDataTemp.getsType()) == 8) {
 						if (msgDataTemp.getsFlag().equals("n"))
@@ -233,7 +237,11 @@
 							Toast.makeText(activity, "已经全部加载", Toast.LENGTH_LONG).show();
 						}
 					}
-					msgAdapter.addMessageList(position, msgList);
+					// Messages that are already displayed are dropped, so that overlapping
+					// requests (for example a pull-down while the first load is still running)
+					// do not show the same message twice. The count checks above still use the
+					// full server batch.
+					msgAdapter.addMessageList(position, withoutDisplayed(msgList));
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 					activity.closeProgressDialog();
@@ -258,6 +266,9 @@
 	 * @param position
 	 */
 	public void delMsg(final int position) {
+		// The pressed row is identified by its message ID right away. Rows can move while the
+		// dialog is open or the request is in flight, so the position is not used again.
+		final String targetID = msgAdapter.getData(position).getMsgID();
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setTitle("删除消息");
 		builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
@@ -272,16 +283,20 @@
 				map.put("accessToken", UserInfo.getAccessToken(activity));
 				map.put("telephone", UserInfo.getTelephone(activity));
 				map.put("actionName", "deleteOneMsg");
-				// The ID is read when the user confirms, from the row at that moment's position.
-				map.put("ID", msgAdapter.getData(position).getMsgID());
+				// The ID is the one read at long-press time, so the server deletes the row the
+				// user actually pressed even if a refresh has moved it since.
+				map.put("ID", targetID);
 				requestVo.requestDataMap = map;
 				activity.getDataFromServer(requestVo, new DataCallback<String>() {
 					@Override
 					public void processData(String result, String errorMsg) {
-						// The local row is deleted by ID before delMessage removes it from the
-						// adapter, because after removal that position would name a different row.
-						DataHelper.deleteMessage(msgAdapter.getData(position).getMsgID());
-						msgAdapter.delMessage(position);
+						// The local row is deleted by the same ID. Its current position is looked
+						// up again, because rows may have moved while the request was running.
+						DataHelper.deleteMessage(targetID);
+						int current = findMessagePosition(targetID);
+						if (current >= 0) {
+							msgAdapter.delMessage(current);
+						}
 						Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
 					}
 
@@ -347,10 +362,17 @@
 	}
 
 	/**
-	 * Index of the last tapped friend row; it starts at 0, so calling setMessageData(MessageData)
-	 * before any tap replaces the system head row.
+	 * Index of the last tapped friend row at the time of the tap, refreshed whenever
+	 * setMessageData(MessageData) finds that row again. Rows can move after the tap, so
+	 * setMessageData(MessageData) locates the row through tappedMsgID instead.
 	 */
 	int pos = 0;
+
+	/**
+	 * Message ID of the last tapped friend row. It stays null until a friend row is tapped, and
+	 * until then setMessageData(MessageData) changes nothing.
+	 */
+	private String tappedMsgID;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,7 +393,22 @@
 	 * @param messgeData
 	 */
 	public void setMessageData(MessageData messgeData) {
-		msgAdapter.setData(pos, messgeData);
+		if (tappedMsgID == null) {
+			// No friend row has been tapped yet, so there is no row to replace; the head rows
+			// are only replaced through onActivityResult.
+			return;
+		}
+		int current = findMessagePosition(tappedMsgID);
+		if (current < 0) {
+			// The tapped row has been deleted in the meantime.
+			return;
+		}
+		pos = current;
+		msgAdapter.setData(current, messgeData);
+		// The replacement may carry its own ID; later calls follow it.
+		if (messgeData != null && messgeData.getMsgID() != null) {
+			tappedMsgID = messgeData.getMsgID();
+		}
 	}
 
 	@Override
@@ -407,4 +444,47 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
+
+	/**
+	 * Returns the current position of the friend row with the given message ID, or -1 when no
+	 * friend row has it. The head rows 0 and 1 are never matched.
+	 */
+	private int findMessagePosition(String msgID) {
+		if (msgID == null) {
+			return -1;
+		}
+		for (int i = 2; i < msgAdapter.getCount(); i++) {
+			MessageData row = msgAdapter.getData(i);
+			if (row != null && msgID.equals(row.getMsgID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the messages of the batch whose IDs are not already shown in a friend row and do
+	 * not repeat an earlier message of the same batch. Messages without an ID are kept, and a
+	 * null batch is returned unchanged.
+	 */
+	private ArrayList<MessageData> withoutDisplayed(ArrayList<MessageData> batch) {
+		if (batch == null) {
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 2; i < msgAdapter.getCount(); i++) {
+			MessageData row = msgAdapter.getData(i);
+			if (row != null && row.getMsgID() != null) {
+				seen.add(row.getMsgID());
+			}
+		}
+		ArrayList<MessageData> fresh = new ArrayList<MessageData>();
+		for (MessageData item : batch) {
+			String id = item == null ? null : item.getMsgID();
+			if (id == null || seen.add(id)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
 }
